Ask for confirmation before switching to PROD, UAT or DEV. Today one tap on any of these buttons stores the new environment, clears the local URL and restarts the app, so a tap on the wrong button takes effect before the user can react.

The user should see which environment is in use and which one comes next, and be able to back out with nothing stored and no restart. Rotating the device must not lose the open question. After agreement, the switch and its toast texts stay as they are. The local option and the back button do not change.

The three fixed branches in `onClick` act immediately. Each one calls `Tools101.setEnvironment` with its number, calls `Tools101.clearLocalURL`, shows a toast, runs `gotoSplashAndFinish` and clears `working`. Apart from the password check, nothing stands between the tap and the stored value, so the first feedback the user gets after passing it is a toast saying that the environment has already changed.

That is a poor fit for what a switch costs. The comment at the top of the file says every switch queues environment-changed work and restarts the app from the splash screen. A tap on DEV that was meant for UAT therefore costs a full restart and another trip to this screen. It also drops a stored local URL, which the user then has to type again if it was still wanted.

Take a user on PROD, stored as 0, who taps the UAT button. Under the present lines, `setEnvironment(this, 1)` and `clearLocalURL(this)` run at once, the toast reads "Environment changed to UAT", and the restart begins. Under the new lines, a dialog titled "Switch to UAT?" opens with the message "The app is using PROD now. It will restart and use UAT." If the user chooses Cancel, neither Tools101 setter runs and the screen stays open. If the user chooses Switch, the same sequence as today follows, with the same toast.

The question belongs in front of the storing step, not in front of the restart alone. If I stored the number first and only asked about restarting, Cancel would leave a new environment stored under a running app that still works with the old one. So `confirmSwitch` only reads the current environment, and all the writes move into `switchTo`, which runs from the positive button.

The three branches differ only in the number and the name in the toast. Adding a dialog to each would triple the new code, so I let each branch call `confirmSwitch` with 0, 1 or 2, and keep one copy of the sequence in `switchTo`. The toast text is then built from `environmentName`, which returns "PROD", "UAT" and "DEV" for those numbers, so the resulting texts match the present literals exactly.

`environmentName` also has to describe the environment being left, which can be more than the three fixed ones. The file comment gives 3 to the local path, so 3 maps to "Local". Any other stored number becomes "an unknown environment", and the message still reads as a sentence: "The app is using an unknown environment now." I prefer that to showing a bare number, or to refusing the switch, because moving to a known environment is exactly what helps in that state.

The `working` flag needs care. `onClick` relies on it to ignore repeat taps, and the present branches clear it at their end. With a dialog, the end of the branch is no longer the end of the operation, so the fixed branches must leave the flag set, as the local branch already does while its own dialog is open. Clearing it too early could let a second quick tap open a second dialog.

A dialog can close in several ways: the Switch button, the Cancel button, the back button or a tap outside. Handling each one separately invites a forgotten case, and a forgotten case here would leave every button on the screen dead. I therefore reset the state in one dismiss listener, which covers all of them. On the Switch path, `switchTo` runs first and the listener clears `working` afterwards, so the flag stays set for the whole switch.

Rotation is the other case that a dialog introduces. The platform does not bring back a dialog built directly with `AlertDialog.Builder` when the activity is recreated, so the question would simply vanish. I record the number being asked about in `pendingEnvironment`, write it out in `onSaveInstanceState`, and reopen the question in `onCreate` when the saved state contains it. The restored path sets `working` itself, because the new activity instance starts with the flag false.

For example, if the device rotates while "Switch to DEV?" is open, the saved bundle holds 2 and the new instance calls `confirmSwitch(2)`, which reads the current environment again for the message. If no question is open, `pendingEnvironment` is null, no key is written, and `onCreate` skips the block. Checking with `containsKey` matters here: `getInt` without a default returns 0 for a missing key, which would look like a request for PROD.

The old instance must also close its own dialog, or its window leaks when the activity is destroyed. `onDestroy` therefore dismisses `confirmDialog` if there is one. This also fires the dismiss listener, which clears fields of an instance that is going away. That cannot lose the question, since the state is saved before the activity is destroyed for a recreation.

A `DialogFragment` would handle recreation by itself, but it needs a separate class and a way to report the answer back to the activity. For one yes-or-no question, a nullable number and a bundle key are lighter. I also use the platform `AlertDialog` so that no new dependency is involved. The texts are string literals, as the toast texts in these branches already are.

Other code is barely affected. `LoginActivity` opens this screen with a plain `Intent`, and that keeps working because no extra is required. The local branch still goes to `showGetUrlDialog` and keeps its own callbacks. `BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` open for overriding, which a build will confirm. The comment on `working` and the one at the top of the file would become incomplete, so both now mention the confirmation.

A test should pin down that tapping UAT with 0 stored leaves the stored number at 0 until Switch is chosen, and that Switch then stores 1, clears the local URL and finishes the activity. It should also check that after Cancel, and after a dismissal with the back button, another tap opens the question again, which proves that `working` is cleared. A last case should recreate the activity with the DEV question open and expect the same title, with nothing stored yet.

@@ -1,13 +1,15 @@
 /*
  * Lets the user switch which backend environment the app uses, once a password has been typed into
- * a field. The three fixed buttons each store an environment number through Tools101 (0 PROD, 1
- * UAT, 2 DEV) and clear any local URL. The local path stores a URL from a dialog along with
+ * a field. The three fixed buttons each ask for confirmation, then store an environment number
+ * through Tools101 (0 PROD, 1 UAT, 2 DEV) and clear any local URL. An open confirmation is shown
+ * again after recreation. The local path stores a URL from a dialog along with
  * environment 3. Every switch ends in gotoSplashAndFinish, which queues environment-changed work
  * and restarts the app from the splash screen. The working flag blocks repeat taps while a switch
  * is in progress, and the back button takes the same restart path.
  */
 package net.symetra.mobile.droid.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
@@ -28,9 +30,19 @@
 
     /**
      * Set from the start of a click until its outcome is known, and any tap while it is set is
-     * ignored. On the local path it is cleared only by the dialog's second callback.
+     * ignored. On the three fixed paths it is cleared when the confirmation closes, and on the
+     * local path only by the dialog's second callback.
      */
     private var working = false
+
+    /** The environment the user is being asked about, or null while no confirmation is open. */
+    private var pendingEnvironment: Int? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_ENVIRONMENT = "pendingEnvironment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,12 @@
         }
         // The local option is always hidden
         binding.environmentSwitchLocal.visibility = View.GONE
+
+        // Asks again if the activity was recreated while a confirmation was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENVIRONMENT)) {
+            working = true
+            confirmSwitch(savedInstanceState.getInt(STATE_PENDING_ENVIRONMENT))
+        }
     }
 
     override fun onResume() {
@@ -72,6 +90,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnvironment?.let { outState.putInt(STATE_PENDING_ENVIRONMENT, it) }
+    }
+
+    override fun onDestroy() {
+        // Closes an open confirmation so that its window does not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun canShowBottomSheet(): Boolean {
         return false
     }
@@ -91,31 +120,13 @@
             return
         }
         when (view.id) {
-            // The three fixed environments share one sequence: store the number, drop any local
-            // URL so it cannot linger, then restart.
-            net.symetra.mobile.droid.R.id.environment_switch_prod -> {
-                Tools101.setEnvironment(this, 0)
-                Tools101.clearLocalURL(this)
-                Notify.with(this).toast().text("Environment changed to PROD").prolong().show()
-                gotoSplashAndFinish()
-                working = false
-            }
-
-            net.symetra.mobile.droid.R.id.environment_switch_uat -> {
-                Tools101.setEnvironment(this, 1)
-                Tools101.clearLocalURL(this)
-                Notify.with(this).toast().text("Environment changed to UAT").prolong().show()
-                gotoSplashAndFinish()
-                working = false
-            }
-
-            net.symetra.mobile.droid.R.id.environment_switch_dev -> {
-                Tools101.setEnvironment(this, 2)
-                Tools101.clearLocalURL(this)
-                Notify.with(this).toast().text("Environment changed to DEV").prolong().show()
-                gotoSplashAndFinish()
-                working = false
-            }
+            // The three fixed environments only ask here. Working stays set until the
+            // confirmation closes.
+            net.symetra.mobile.droid.R.id.environment_switch_prod -> confirmSwitch(0)
+
+            net.symetra.mobile.droid.R.id.environment_switch_uat -> confirmSwitch(1)
+
+            net.symetra.mobile.droid.R.id.environment_switch_dev -> confirmSwitch(2)
 
             // Leaves working set, because the callbacks of showGetUrlDialog decide when it is
             // cleared.
@@ -123,6 +134,47 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Asks before leaving the current environment, because a switch restarts the app. Nothing is
+     * stored until the user agrees. However the dialog closes, the buttons respond again.
+     */
+    private fun confirmSwitch(environment: Int) {
+        val current = environmentName(Tools101.getEnvironment(this))
+        val target = environmentName(environment)
+        pendingEnvironment = environment
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Switch to $target?")
+            .setMessage("The app is using $current now. It will restart and use $target.")
+            .setPositiveButton("Switch") { _, _ -> switchTo(environment) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                pendingEnvironment = null
+                confirmDialog = null
+                working = false
+            }
+            .show()
+    }
+
+    /**
+     * Stores the number, drops any local URL so it cannot linger, then restarts.
+     */
+    private fun switchTo(environment: Int) {
+        Tools101.setEnvironment(this, environment)
+        Tools101.clearLocalURL(this)
+        Notify.with(this).toast().text("Environment changed to ${environmentName(environment)}").prolong().show()
+        gotoSplashAndFinish()
+    }
+
+    private fun environmentName(environment: Int): String {
+        return when (environment) {
+            0 -> "PROD"
+            1 -> "UAT"
+            2 -> "DEV"
+            3 -> "Local"
+            else -> "an unknown environment"
         }
     }
 
